The MainActivity test is one long method that checks the guest flow, the member's drawer header, every drawer entry, the tabs and the back key in a single sequence. When an early check fails, nothing after it runs, and the failure report does not say which behaviour broke. The guest case is also thin: only the withdrawals entry is checked, although every drawer entry should send a guest to login. Split the walk-through into focused tests, one behaviour each, and check all guest entries. Each tap should start exactly one screen. Keep every existing assertion.

Today `startShowsTabsAndDrawerEntriesBehindLogin` does everything in order. It builds a guest MainActivity and checks the toolbar title "游戏大厅". It taps `R.id.withdrawals` and expects LoginActivity. Then it calls `login()`, builds a member instance, waits for the name "小明", and checks the cash text, the experience progress of 50 and the 64-pixel avatar. It then walks the parallel `entries`/`screens` arrays, clicks the two tabs, and presses back twice. At the end it asserts that both the member and the guest are finishing. Every step depends on the one before it. A broken avatar load stops the test before the tabs or the back key are ever exercised, and the only name in the report is that one long method name.

The coverage gap is on the guest side. The header comment says that a guest tapping a drawer entry is sent to LoginActivity, but only withdrawals is checked. If a guest tapping `R.id.feedback_rela` opened FeedBackActivity directly, the current test would still pass. The member loop and the guest check also read only the first started activity from `getNextStartedActivity()`. If a tap started LoginActivity and then a second screen, the test would not notice.

I want one test per behaviour. There will be a guest test, a member-header test, a member-drawer test, a tab test and a back-key test. The parallel arrays move up to private static final fields, `ENTRIES` and `SCREENS`. The guest test can then loop over the same four ids the member test uses, and the two can never disagree about what the drawer contains. A small `title` helper replaces the repeated cast-and-read of `R.id.toolbar_title`. A `startAsMember` helper calls `login()`, builds the activity and waits for "小明" in `R.id.name`. In the current method, the drawer clicks, tab clicks and back presses all happen after that wait, so every member test keeps the same precondition it had before. That matters because the drawer entries probably check login state that is only settled once the profile has loaded.

I could keep a single method and only widen the guest check. That would not fix the cascade of skipped checks. I also considered a parameterised runner for the drawer entries. That would bring in a new runner and fit poorly with the Robolectric setup that AppTestBase probably provides, so a plain loop over the shared arrays is the lighter choice.

The back-key test needs the most care. The final `assertTrue(guest.isFinishing())` depends on how the guest instance was used. The guest may finish because its withdrawals tap sent it to login, or because of something the member instance does. I cannot tell which from here. So the back-key test reproduces the start of the original sequence: build the guest, tap withdrawals, then log in and start the member. Only after that does it press back twice. This keeps the guest-finishing check meaningful without guessing at its cause. The first press must still show "再按一次退出程序" and leave the member open, and the second must finish it.

Since each test now starts fresh, `login()` is called once per member test instead of once overall. Robolectric gives each test a new application, and the base class probably resets its login state per test. The helper is therefore the right place for that call, and no test relies on state that another test left behind.

The new checks are a sharpening only. For each of the four entries, the guest test asserts LoginActivity and then asserts that `getNextStartedActivity()` returns null, meaning the tap started exactly one activity. The member loop gets the same null check after reading screen i. None of the existing assertions is dropped or loosened. The cash string "￥\t128.5\n现金流", the progress of 50, the avatar width of 64, both tab titles, the toast text and both finishing checks all stay, now in the test that owns them. The cash and avatar comments move along with their assertions, and the file header is reworded, because it currently describes a single walk-through and says that the end of it checks the guest.

Here are two concrete cases. First, a guest taps `R.id.set_rela` and the app opens SetAppActivity. The current test never taps that entry as a guest and passes. The new guest test expects LoginActivity at that iteration and fails there, naming the guest test. Second, a member taps `R.id.feedback_rela` and FeedBackActivity starts followed by some other activity. Today the assertion on FeedBackActivity passes and the extra start goes unnoticed. The new `assertNull` on the next started activity fails inside the member-drawer test, while the tab and back-key tests still run and report on their own.

The one new import is `assertNull` from org.junit.Assert. Everything else the tests call already appears in the file: `click`, `waitFor`, `login`, `toast` and `shadowOf`.

@@ -1,9 +1,9 @@
 /*
- * Walks through MainActivity first as a guest and then as a logged-in member. A guest tapping a
- * drawer entry is sent to LoginActivity. A member sees their name, cash, experience and avatar,
- * and each drawer entry opens its own screen. Tab clicks change the toolbar title, and the back
- * key must be pressed twice to leave, the first press only showing a hint. The guest instance is
- * kept so that the end can check that it is finishing too.
+ * Checks MainActivity as a guest and as a logged-in member, one behaviour per test. A guest
+ * tapping any drawer entry is sent to LoginActivity. A member sees their name, cash, experience
+ * and avatar, and each drawer entry opens its own screen. Tab clicks change the toolbar title,
+ * and the back key must be pressed twice to leave, the first press only showing a hint. The
+ * back-key test starts a guest first so that it can check that the guest is finishing too.
  */
 package com.app.spire;
 
@@ -25,42 +25,79 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
 
-    @Test
-    public void startShowsTabsAndDrawerEntriesBehindLogin() throws Exception {
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("游戏大厅", ((TextView) guest.findViewById(R.id.toolbar_title)).getText().toString());
-        click(guest, R.id.withdrawals);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    // ENTRIES and SCREENS are parallel arrays: for a member, entry i must start screen i.
+    private static final int[] ENTRIES = {R.id.withdrawals, R.id.feedback_rela, R.id.invite_friends_rela, R.id.set_rela};
+    private static final Class<?>[] SCREENS = {WithdrawalsActivity.class, FeedBackActivity.class, InviteFriendsActivity.class, SetAppActivity.class};
 
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    // Logs in, starts MainActivity and waits until the member's name has been loaded.
+    private MainActivity startAsMember() throws Exception {
         login();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView name = (TextView) main.findViewById(R.id.name);
         waitFor(() -> "小明".equals(name.getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void guestIsSentToLoginFromEveryDrawerEntry() throws Exception {
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("游戏大厅", title(guest));
+        for (int entry : ENTRIES) {
+            click(guest, entry);
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(guest).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void memberSeesNameCashExperienceAndAvatar() throws Exception {
+        MainActivity main = startAsMember();
         // The cash text is a currency sign, a tab, the amount, a line break and then the label.
         assertEquals("￥\t128.5\n现金流", ((TextView) main.findViewById(R.id.cash_flow)).getText().toString());
         assertEquals(50, ((ProgressBar) main.findViewById(R.id.experience_value)).getProgress());
         final ImageView avatar = (ImageView) main.findViewById(R.id.head_img);
         // The avatar counts as loaded once the drawable's bitmap is 64 pixels wide.
         waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
-        // entries and screens are parallel arrays: entry i must start screen i, read back in the
-        // same order.
-        int[] entries = {R.id.withdrawals, R.id.feedback_rela, R.id.invite_friends_rela, R.id.set_rela};
-        Class<?>[] screens = {WithdrawalsActivity.class, FeedBackActivity.class, InviteFriendsActivity.class, SetAppActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberDrawerEntriesOpenTheirOwnScreens() throws Exception {
+        MainActivity main = startAsMember();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(main, ENTRIES[i]);
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void tabsChangeToolbarTitle() throws Exception {
+        MainActivity main = startAsMember();
         click(main, R.id.myMatch);
-        assertEquals("我的比赛", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("我的比赛", title(main));
         click(main, R.id.myInform);
-        assertEquals("个人资料", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("个人资料", title(main));
+    }
+
+    @Test
+    public void backMustBePressedTwiceAndClosesEarlierGuest() throws Exception {
+        // A guest taps a drawer entry first, then the user logs in and a member instance starts.
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(guest, R.id.withdrawals);
+        MainActivity main = startAsMember();
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press shows the exit hint and keeps the activity open; the second press
